This level's fifteen baby spheres and eight crates are each written out as a separate copy-pasted block with literal coordinates. The sphere grid takes about a hundred near-identical lines. The crate stack depends on every createBlock call being preceded by its own initPosition call. Moving a row, adding a crate or changing a tilt means editing many scattered numbers, and a slip in one block goes unnoticed. The sphere and crate layouts should each be described in one readable place. The level must still build the same sprites, bodies, user data, angles and creation order as today.

Today addBabySpheres builds its grid by hand. Every sphere gets its own block of the same steps: construct the sprite at fixed coordinates with babySphereTextureRegion, add it to toolSprites, create a dynamic body through d.b, register the sprite and body pair with physicsWorld.a, set the body's user data to makeUserData("babysphere", sprite), and attach the sprite to gameScene with 1. The blocks differ only in their two literal coordinates and the numbered local names NE1 through NE15 and sphere1Body through sphere15Body. The grid is five columns at x 535, 550, 565, 580, 595 by three rows at y 156, 168, 192, and all of that is spread over fifteen copies.

addCrateStack has the same shape on a smaller scale. Each of the eight crates is an initPosition call with literal coordinates followed by createBlock(4). The third and fifth crates additionally keep the returned Body and call setTransform with the world center and 30 or -30. The method's own comment warns that calling createBlock without a fresh initPosition would reuse the previous position. So the correctness of the stack depends on a pairing that nothing enforces; it is held together only by the order of sixteen hand-written lines.

The cost of this is not speed but maintenance. Suppose someone wants to shift the sphere grid or change the third row's gap. That gap is 24 while the first two rows are 12 apart, and only a comment says so. They have to touch five or fifteen literals and keep the numbered names consistent. A copy that keeps NE9 where NE10 was meant, or a setUserData that pairs a body with the wrong sprite, compiles cleanly and simply places or tags the wrong object. For crates, a new tilted entry means remembering to capture the body, and a new crate means remembering the initPosition in front of it.

What I want is for the layout to live in data next to the other builder state, with a single piece of code that turns each entry into objects. For the spheres I add two instance arrays next to the factory fields: sphereColumnsX holding 535, 550, 565, 580, 595 and sphereRowsY holding 156, 168, 192. addBabySpheres walks the rows in the outer loop and the columns in the inner loop. That reproduces the existing creation order exactly: the whole y 156 row first, left to right, then 168, then 192. Order matters here because every sphere is appended to toolSprites and attached to the scene as it is made. Any code that later walks toolSprites, and the order bodies enter the physics world, would otherwise change.

The per-sphere steps move into a private helper, addBabySphere, taking x, y and the shared FixtureDef. Its body is the original block with the numbered names replaced by one sprite and one body local. It keeps the two comments that explained the d.b call and the JSONObject user data, since both facts still hold. The FixtureDef stays created once in addBabySpheres with density 1.0, elasticity 0.1 and friction 0.1, and is passed in. The original shared one instance across all fifteen bodies, and a helper that built its own would quietly create fifteen. I keep the fields in the file's existing style, plain private instance fields initialised inline like screenHeight and screenWidth, rather than introducing static constants that nothing else in the class uses.

I considered a list of fifteen explicit (x, y) pairs for the spheres instead of a column and row product. It would be more general, but it would throw away the one structural fact the current comment describes, that this is a 5 by 3 grid. A column array and a row array make "move the third row" a one-number change. Anyone who needs a non-grid shape later can still add a separate list.

For the crates the positions are not a grid, so a table of explicit pairs is the right form. cratePositions is an int[][] in creation order: {328, 366}, {350, 388}, {384, 344}, {372, 366}, {394, 322}, {416, 344}, {438, 300}, {438, 322}. I deliberately use ints. The existing calls pass int literals to initPosition, and an int argument is accepted whether BlockFactory declares that parameter as int or float. A float table could fail to compile if the parameter is probably an int. The argument 4 that every createBlock call receives becomes crateBlockArgument. I don't attach any meaning to that value beyond "the argument every crate in this level is created with".

The tilt is the delicate part. Only crates two and four, counting from zero, call setTransform today. That call does more than rotate: it also moves the body origin to its world center. So I cannot simply give every crate an angle and call setTransform with 0 for the untilted ones, because that would move six bodies that are currently left exactly as createBlock returns them. Instead crateAngles is a float array index-paired with cratePositions: {0, 0, 30, 0, -30, 0, 0, 0}. The loop calls setTransform only when the entry is not 0.0f. That makes "no tilt" mean "untouched", which is what the current code does, and keeps 30 and -30 as the same radian values passed today.

The loop body keeps initPosition and createBlock adjacent inside one iteration. The pairing the old comment worried about then holds by construction, and I rewrite that comment to say so. The other comment, about only the two tilted crates keeping their body, becomes false. In its place goes a note explaining the zero-means-untouched rule.

Two edge cases need stating. First, crateAngles must have at least as many entries as cratePositions. The loop indexes it by the same counter, so a shorter angle array throws ArrayIndexOutOfBoundsException at build time rather than silently skipping a tilt. I prefer that failure to a guard that would hide a mistyped table, and I say so in the field's comment. Second, a crate that should genuinely sit at angle 0 after being re-centred cannot be expressed. No crate in this level needs that, and the comment documents the convention.

Two examples show the behaviour is unchanged. For the sphere at row index 2 and column index 0, the old code built NE11 at (535, 192). The new loop reaches it as the eleventh iteration, after ten spheres, with sphereColumnsX[0] = 535 and sphereRowsY[2] = 192. It has the same position, the same place in toolSprites and the same "babysphere" user data holding its own sprite. For crates, index 2 was initPosition(384, 344), createBlock(4), then setTransform(worldCenter, 30). The loop reads cratePositions[2] = {384, 344}, calls createBlock(4), sees crateAngles[2] = 30 and applies the same setTransform. Index 3 reads {372, 366} with angle 0, so it gets no setTransform, exactly as the old standalone createBlock(4) did.

Nothing else in the builder has to move. build() still calls the same private steps in the same order, so addCrateStack still runs before addBabySpheres. The public surface is just the constructor and build(), and both stay as they are. The controller constructs the builder with itself and calls build(), so nothing on that side changes. The digger setup at (300, 130) at the top of addCrateStack stays as written, because it is a single object rather than a repeated layout.

A test should pin down the observable results rather than the loop. After build(), it should check the following. The fifteen baby sphere sprites appear in toolSprites in row-major order with the listed coordinates. Each sphere body's user data is a JSONObject whose "babysphere" description and sprite match. Exactly eight crates are created at the tabled positions. Only the third and fifth crate bodies report angles of 30 and -30, while the others keep the angle createBlock gave them. Comparing toolSprites positions before and after this rework is the quickest way to show that the grid and its order are unchanged.

@@ -49,6 +49,33 @@
 	 */
 	private DiggerBodyFactory textureSet = new DiggerBodyFactory();
 	private BlockFactory crateSpawner = new BlockFactory();
+	
+	/**
+	 * The baby sphere grid: every row y is combined with every column x, row by row, which gives
+	 * the fifteen positions x 535, 550, 565, 580, 595 by y 156, 168, 192. The third row is 24
+	 * below the second while the first two rows are 12 apart.
+	 */
+	private float[] sphereColumnsX = {535.0f, 550.0f, 565.0f, 580.0f, 595.0f};
+	private float[] sphereRowsY = {156.0f, 168.0f, 192.0f};
+	
+	/**
+	 * Crate positions in creation order, one {x, y} row per crate. crateAngles is index-paired
+	 * with it and must be at least as long; 0 leaves a crate as createBlock returns it and any
+	 * other value is applied in radians through setTransform.
+	 */
+	private int[][] cratePositions = {
+			{328, 366},
+			{350, 388},
+			{384, 344},
+			{372, 366},
+			{394, 322},
+			{416, 344},
+			{438, 300},
+			{438, 322}
+	};
+	private float[] crateAngles = {0.0f, 0.0f, 30.0f, 0.0f, -30.0f, 0.0f, 0.0f, 0.0f};
+	// Every crate is created with this argument to createBlock.
+	private int crateBlockArgument = 4;
 	
 	// screen geometry
 	private float screenHeight = 480;
@@ -293,122 +320,36 @@
    	}
 	
 	/**
-	 * Adds fifteen spheres as a 5 by 3 grid at x 535, 550, 565, 580, 595 and y 156, 168, 192; each
-	 * block repeats the same five steps with new coordinates.
+	 * Adds one baby sphere at (x, y): sprite, dynamic body, physics connector, user data and scene
+	 * entry, in that order. The fixture is passed in so all spheres share one FixtureDef.
+	 */
+	private void addBabySphere(float x, float y, FixtureDef objectFixtureDef) {
+		org.andengine.c.e.c sphere = new org.andengine.c.e.c(x, y, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
+		gameController.toolSprites.add(sphere);
+		// Spheres use d.b where the walls use d.a, with the same world, shape, body type and
+		// fixture arguments.
+		Body sphereBody = org.andengine.d.a.a.d.b(gameController.physicsWorld, sphere, BodyType.DynamicBody, objectFixtureDef);
+		gameController.physicsWorld.a(new org.andengine.d.a.a.b(sphere, sphereBody, true, true));
+		// Each sphere gets its own JSONObject holding "babysphere" and its own sprite.
+		sphereBody.setUserData(makeUserData("babysphere",sphere));
+		gameController.gameScene.a(sphere,1);
+	}
+	
+	/**
+	 * Adds fifteen spheres as the 5 by 3 grid described by sphereColumnsX and sphereRowsY, one
+	 * addBabySphere call per grid position.
 	 */
 	private void addBabySpheres() {
 		// object Physics fixtureDef
 		final FixtureDef objectFixtureDef = org.andengine.d.a.a.d.a(1.0f, 0.1f, 0.1f);
 
-    	org.andengine.c.e.c NE1 = new org.andengine.c.e.c(535, 156, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE1);
-    	// Spheres use d.b where the walls use d.a, with the same world, shape, body type and
-    	// fixture arguments.
-    	Body sphere1Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE1, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE1, sphere1Body, true, true));
-		// Each sphere gets its own JSONObject holding "babysphere" and its own sprite.
-		sphere1Body.setUserData(makeUserData("babysphere",NE1));
-		gameController.gameScene.a(NE1,1);
-
-    	org.andengine.c.e.c NE2 = new org.andengine.c.e.c(550, 156, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE2);
-    	Body sphere2Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE2, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE2, sphere2Body, true, true));
-		sphere2Body.setUserData(makeUserData("babysphere",NE2));
-		gameController.gameScene.a(NE2,1);
-
-    	org.andengine.c.e.c NE3 = new org.andengine.c.e.c(565, 156, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE3);
-    	Body sphere3Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE3, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE3, sphere3Body, true, true));
-		sphere3Body.setUserData(makeUserData("babysphere",NE3));
-		gameController.gameScene.a(NE3,1);
-
-    	org.andengine.c.e.c NE4 = new org.andengine.c.e.c(580, 156, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE4);
-    	Body sphere4Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE4, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE4, sphere4Body, true, true));
-		sphere4Body.setUserData(makeUserData("babysphere",NE4));
-		gameController.gameScene.a(NE4,1);
-
-    	org.andengine.c.e.c NE5 = new org.andengine.c.e.c(595, 156, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE5);
-    	Body sphere5Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE5, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE5, sphere5Body, true, true));
-		sphere5Body.setUserData(makeUserData("babysphere",NE5));
-		gameController.gameScene.a(NE5,1);
-
-    	// Second row, 168 - 156 = 12 below the first.
-    	org.andengine.c.e.c NE6 = new org.andengine.c.e.c(535, 168, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE6);
-    	Body sphere6Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE6, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE6, sphere6Body, true, true));
-		sphere6Body.setUserData(makeUserData("babysphere",NE6));
-		gameController.gameScene.a(NE6,1);
-
-    	org.andengine.c.e.c NE7 = new org.andengine.c.e.c(550, 168, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE7);
-    	Body sphere7Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE7, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE7, sphere7Body, true, true));
-		sphere7Body.setUserData(makeUserData("babysphere",NE7));
-		gameController.gameScene.a(NE7,1);
-
-    	org.andengine.c.e.c NE8 = new org.andengine.c.e.c(565, 168, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE8);
-    	Body sphere8Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE8, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE8, sphere8Body, true, true));
-		sphere8Body.setUserData(makeUserData("babysphere",NE8));
-		gameController.gameScene.a(NE8,1);
-
-    	org.andengine.c.e.c NE9 = new org.andengine.c.e.c(580, 168, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE9);
-    	Body sphere9Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE9, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE9, sphere9Body, true, true));
-		sphere9Body.setUserData(makeUserData("babysphere",NE9));
-		gameController.gameScene.a(NE9,1);
-
-    	org.andengine.c.e.c NE10 = new org.andengine.c.e.c(595, 168, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE10);
-    	Body sphere10Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE10, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE10, sphere10Body, true, true));
-		sphere10Body.setUserData(makeUserData("babysphere",NE10));
-		gameController.gameScene.a(NE10,1);
-
-    	// Third row, 192 - 168 = 24 below the second, twice the first row spacing.
-    	org.andengine.c.e.c NE11 = new org.andengine.c.e.c(535, 192, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE11);
-    	Body sphere11Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE11, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE11, sphere11Body, true, true));
-		sphere11Body.setUserData(makeUserData("babysphere",NE11));
-		gameController.gameScene.a(NE11,1);
-
-    	org.andengine.c.e.c NE12 = new org.andengine.c.e.c(550, 192, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE12);
-    	Body sphere12Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE12, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE12, sphere12Body, true, true));
-		sphere12Body.setUserData(makeUserData("babysphere",NE12));
-		gameController.gameScene.a(NE12,1);
-
-    	org.andengine.c.e.c NE13 = new org.andengine.c.e.c(565, 192, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE13);
-    	Body sphere13Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE13, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE13, sphere13Body, true, true));
-		sphere13Body.setUserData(makeUserData("babysphere",NE13));
-		gameController.gameScene.a(NE13,1);
-
-    	org.andengine.c.e.c NE14 = new org.andengine.c.e.c(580, 192, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE14);
-    	Body sphere14Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE14, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE14, sphere14Body, true, true));
-		sphere14Body.setUserData(makeUserData("babysphere",NE14));
-		gameController.gameScene.a(NE14,1);
-
-    	org.andengine.c.e.c NE15 = new org.andengine.c.e.c(595, 192, gameController.babySphereTextureRegion, gameController.getVertexBufferObjectManager());
-    	gameController.toolSprites.add(NE15);
-    	Body sphere15Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, NE15, BodyType.DynamicBody, objectFixtureDef);
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(NE15, sphere15Body, true, true));
-		sphere15Body.setUserData(makeUserData("babysphere",NE15));
-		gameController.gameScene.a(NE15,1);
+		// Rows in the outer loop and columns in the inner one keep the creation order row by row,
+		// left to right: all of y 156 first, then 168, then 192.
+		for (int row = 0; row < sphereRowsY.length; row++) {
+			for (int column = 0; column < sphereColumnsX.length; column++) {
+				addBabySphere(sphereColumnsX[column], sphereRowsY[row], objectFixtureDef);
+			}
+		}
 		
     	
 		
@@ -530,30 +471,17 @@
     	gameController.shovelBody = textureSet.createShovelBody();
     	
 		// initPosition has to come before each createBlock because it sets the position for the next
-		// block. Calling createBlock twice without initPosition would use the same position again.
-		crateSpawner.initPosition(gameController, 328, 366);
-		// Eight crates are made, all with argument 4, at (328,366), (350,388), (384,344),
-		// (372,366), (394,322), (416,344), (438,300), (438,322).
-		crateSpawner.createBlock(4);
-		crateSpawner.initPosition(gameController, 350, 388);
-		crateSpawner.createBlock(4);
-		crateSpawner.initPosition(gameController, 384, 344);
-		// Only the two tilted crates keep their Body; setTransform puts the origin at the world
-		// center and the angle at 30, then -30 radians.
-		Body body = crateSpawner.createBlock(4);
-		body.setTransform(body.getWorldCenter(), 30.0f);
-		crateSpawner.initPosition(gameController, 372, 366);
-		crateSpawner.createBlock(4);
-		crateSpawner.initPosition(gameController, 394, 322);
-		body = crateSpawner.createBlock(4);
-		body.setTransform(body.getWorldCenter(), -30.0f);
-		crateSpawner.initPosition(gameController, 416, 344);
-		crateSpawner.createBlock(4);
-		// The last two crates share x 438, one 22 units above the other (300 and 322).
-		crateSpawner.initPosition(gameController, 438, 300);
-		crateSpawner.createBlock(4);
-		crateSpawner.initPosition(gameController, 438, 322);
-		crateSpawner.createBlock(4);
+		// block, so both calls stay together in every iteration. One crate is made per row of
+		// cratePositions, in table order, all with crateBlockArgument.
+		for (int i = 0; i < cratePositions.length; i++) {
+			crateSpawner.initPosition(gameController, cratePositions[i][0], cratePositions[i][1]);
+			Body body = crateSpawner.createBlock(crateBlockArgument);
+			// An angle of 0 leaves the body as createBlock returns it; any other value moves the
+			// origin to the world center and sets that angle in radians.
+			if (crateAngles[i] != 0.0f) {
+				body.setTransform(body.getWorldCenter(), crateAngles[i]);
+			}
+		}
 		
 	}
 
